The warehouse types list is only checked for freshness when the flow is first collected. A screen that stays open keeps showing the same rows long after the five-minute limit, and a failed fetch leaves it in Error until someone asks again. While the flow is collected, the list should refetch itself whenever it goes stale, and five minutes after a failure. A later success should replace an earlier Error with Success. These background fetches must stay quiet: no Loading, no callbacks, and an HTTP or IO failure leaves the current state alone.

The staleness rule in `getTypesFromRepo` is evaluated exactly once, when `needsRefresh` is computed at the start of a collection. After that, every path that does not rethrow an unexpected error ends in an open-ended collect on `typeDao.getRoomTypes()`, wrapped as Success or Error. From then on nothing looks at `lastFetchMillis` again, so the five-minute limit governs how a collection starts but not how it continues.

A concrete case shows the gap. Suppose `lastFetchMillis` is 1,000,000, the cache has rows and an unforced call arrives at 1,100,000. The cutoff is 800,000, so nothing is stale and the flow streams Success from Room. At 1,300,000 the rows reach the limit, yet the present code goes on streaming them, and only a new collection of a flow from the function can lead to a fetch.

The failure path has the same problem, and it is more noticeable. When the fetch throws an `HttpException` or `IOException`, the catch branch collects Room and wraps every emission in `Resource.Error` with that throwable. Even if another call on the same instance later fills the table, this collector receives the new rows as Error. A short network drop therefore marks the list as failed for the rest of the collection.

I want the freshness rule to hold for the whole collection, so the three terminal collects go through one function, `streamTypes`, which takes the failure of the first fetch or null. It streams Room rows in one coroutine and runs a timed loop beside it. Keeping the row stream separate from the loop matters, because writes to the table must still reach the collector while the loop is waiting or a request is in flight.

Whether rows are wrapped as Success or Error depends on a `MutableStateFlow` holding the current error, combined with the Room flow. Clearing that value is enough to emit Success with the latest rows, even if the fetched rows equal the old ones. The alternative is to cancel one collecting job and launch another, as the code does with `loadingJob`, but a single stream with changing state is easier to follow here.

I considered having the view model call `getTypesFromRepo` again on a timer. `WhTypesViewModel` already calls this function, but `lastFetchMillis` is private to the repository, so the caller would have to guess the age of the data. Each new call would also emit Loading, sit through the two-second delay and fire the callbacks. That suits a refresh the user asked for, not a background one, so the later fetches skip all three.

The wait comes from `millisUntilStale`, which is `lastFetchMillis`, or zero when it is null, plus five minutes, minus the current time. In the example above it gives 200,000 at 1,100,000, so the loop sleeps until 1,300,000, finds zero left and fetches. `needsRefresh` uses the same function with a strict comparison to zero, which is equivalent to the present cutoff test. With a last fetch at 1,000,000 and a call at 1,400,000 it gives -100,000, which is stale under both forms. The loop itself fetches at zero or below, because a strict test there would only spin until the next millisecond.

After a failure I cannot take the wait from `lastFetchMillis`. If no fetch has ever succeeded it is null, the result is hugely negative, and the loop would hit the server again at once. A failed attempt therefore always waits the full five minutes. If the first fetch fails at 2,000,000, the next attempt comes at about 2,300,000, and if that succeeds the collector moves from Error to Success. If it fails too, the message is logged, the state stays as it is and another five-minute wait begins.

`lastFetchMillis` is shared by all calls on an instance, so the loop checks it again after each wait. If another call has refreshed in the meantime, the loop skips the request but still clears the error, since the table now holds newer data than the failed attempt. Two collectors waking at the same moment can still both fetch. That costs a spare request but does no harm, because each replacement of the rows is a single transaction.

The request, the transaction and the timestamp update move into `fetchTypes`, so the first fetch and the later ones store rows identically. The `roomWHTypes` mapping goes away, because its result is never read and the insert already takes the list from the API. Throwables other than `HttpException` and `IOException` are still rethrown from the loop, which keeps coroutine cancellation working and means an unexpected error ends the flow, as it does for the first fetch.

Two side effects are acceptable. Room may deliver the new rows just before the error is cleared, so a collector can briefly see Error with fresh rows before Success, much as Loading can carry fresh rows today. The loop also runs for as long as the flow is collected, so if the view model probably collects in its own scope, a hidden screen still makes one request every five minutes. That is cheap, but how the view model collects should be checked.

A test should first pin the recovery path: the API throws an `IOException` once and then succeeds, and after five minutes of virtual time the collector sees Success, with `onFetchFailed` called once and `onFetchSuccess` never. A second test should fail a background fetch after a good first one and assert that neither Loading nor Error follows. That one needs control over `System.currentTimeMillis()`, because virtual time advances `delay` but not the wall clock. Both tests must advance time by a fixed amount and then cancel, since the loop never becomes idle.

@@ -2,8 +2,9 @@
  * Serves the Wh_Types list as a Flow of Resource states, reading the Room cache first and
  * refreshing it from the Api when forced or stale. A refresh emits Loading with the cached rows,
  * writes the remote list in one transaction, then streams Success from Room. HTTP or IO failures
- * emit Error carrying the cache instead. lastFetchMillis is shared by every call on the same
- * instance.
+ * emit Error carrying the cache instead. While collected, the flow refetches whenever the rows go
+ * stale; those later fetches emit no Loading or Error, and a success replaces an earlier Error.
+ * lastFetchMillis is shared by every call on the same instance.
  */
 package com.norrilor.uwrsa.repository.system
 
@@ -18,7 +19,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -36,6 +39,12 @@
     @Volatile
     private var lastFetchMillis: Long? = null
 
+    // Age at which the rows count as stale, and the wait before a failed fetch is tried again
+    private val staleAfterMillis = TimeUnit.MINUTES.toMillis(5)
+
+    private fun millisUntilStale(): Long =
+        (lastFetchMillis ?: 0L) + staleAfterMillis - System.currentTimeMillis()
+
     fun getTypesFromRepo(
         forceRefresh  : Boolean,
         onFetchSuccess: () -> Unit,
@@ -43,16 +52,16 @@
     ): Flow<Resource<List<Wh_Types>>> = channelFlow {
         val cachedArticles = typeDao.getRoomTypes().first()
 
-        // Example: lastFetchMillis 1,000,000 and now 1,400,000 give a cutoff of 1,100,000, so the
+        // Example: lastFetchMillis 1,000,000 and now 1,400,000 leave -100,000 ms until stale, so the
         // data counts as stale; an empty cache is always stale.
         val needsRefresh = forceRefresh || run {
             val oldestTimestamp = cachedArticles.sortedBy { it.created_at }.firstOrNull()?.created_at
             // Consider data stale if the last fetch is older than 5 minutes
-            oldestTimestamp == null || (lastFetchMillis ?: 0L) < System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5)
+            oldestTimestamp == null || millisUntilStale() < 0
         }
         if (!needsRefresh) {
-            // Collects the Room flow indefinitely, so the return only runs once that flow ends.
-            typeDao.getRoomTypes().collect { send(Resource.Success(it)) }
+            // Streams until the collector is cancelled, so the return is not reached in normal use.
+            streamTypes(null).collect { send(it) }
             return@channelFlow
         }
         // --- Fetch Fresh Data ---
@@ -63,27 +72,11 @@
 
         try {
             delay(2000)
-            val remoteWHTypes = api.getRemoteWHtypes()
-
-            val roomWHTypes = remoteWHTypes.map {
-                Wh_Types(
-                    it.id,
-                    it.name,
-                    it.created_at,
-                    it.updated_at,
-                )
-            }
-            // Both DAO calls share one transaction, so either both apply or neither does.
-            dbMy.withTransaction {
-                typeDao.deleteRoomRoles()
-                typeDao.insertTypesInRoom(remoteWHTypes) // Use the original list from API
-            }
-
-            lastFetchMillis = System.currentTimeMillis()
+            fetchTypes()
             onFetchSuccess()
             // Cancelled before Success is sent, so no later Loading can follow it.
             loadingJob.cancel()
-            typeDao.getRoomTypes().collect { send(Resource.Success(it)) }
+            streamTypes(null).collect { send(it) }
 
         } catch (throwable: Throwable) {
             // Handle both HttpException and IOException (no internet)
@@ -97,7 +90,7 @@
                 loadingJob.cancel()
                 // Any other throwable, including coroutine cancellation, skips this branch and is
                 // rethrown.
-                typeDao.getRoomTypes().collect { send(Resource.Error(throwable, it)) } // Pass the error and cached articles
+                streamTypes(throwable).collect { send(it) } // Pass the error, sent with the cached articles
             } else {
                 // Re-throw unexpected errors
                 throw throwable
@@ -105,4 +98,48 @@
         }
 
     }
+
+    private suspend fun fetchTypes() {
+        val remoteWHTypes = api.getRemoteWHtypes()
+        // Both DAO calls share one transaction, so either both apply or neither does.
+        dbMy.withTransaction {
+            typeDao.deleteRoomRoles()
+            typeDao.insertTypesInRoom(remoteWHTypes)
+        }
+        lastFetchMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Streams the Room rows as Success, or as Error until [fetchError] is cleared by a later
+     * fetch, and refetches quietly each time the rows go stale.
+     */
+    private fun streamTypes(fetchError: Throwable?): Flow<Resource<List<Wh_Types>>> = channelFlow {
+        val currentError = MutableStateFlow(fetchError)
+        launch {
+            typeDao.getRoomTypes()
+                .combine(currentError) { types, error -> types to error }
+                .collect { (types, error) ->
+                    send(if (error == null) Resource.Success(types) else Resource.Error(error, types))
+                }
+        }
+
+        // lastFetchMillis ignores failed attempts, so a failure waits the full period instead
+        var waitMillis = if (fetchError == null) millisUntilStale() else staleAfterMillis
+        while (true) {
+            delay(waitMillis)
+            waitMillis = try {
+                // Another call on this instance may have refreshed the rows during the wait
+                if (millisUntilStale() <= 0) fetchTypes()
+                currentError.value = null
+                millisUntilStale()
+            } catch (throwable: Throwable) {
+                // Re-throw unexpected errors, including coroutine cancellation
+                if (throwable !is HttpException && throwable !is IOException) throw throwable
+                throwable.message?.let { message ->
+                    Log.e("error", message)
+                }
+                staleAfterMillis
+            }
+        }
+    }
 }
